On the VIP coupons page every group always shows its whole coupon list, so reaching a later group means scrolling past every coupon before it. Let the user tap a group's title to close that group, and tap it again to open it. A closed group should show only its title, followed by its number of coupons in brackets. Closed groups should stay closed through a refresh and when the fragment is restored from saved state. When results for a new search text arrive, every group should open again, so that no match is hidden.

Today convert writes item.title into tvTitle, then fetches rvContent and gives it a layout manager, and nothing there ever hides that list. The title has no click listener in this code either. A group with thirty coupons therefore occupies thirty rows of the page each time, and the user has no way to fold it. The title is the natural thing to tap, because it is the only part of the row that names the group.

The fragment needs to remember which groups are closed. I keep the set in the fragment, in closedTitles, and not in the row or the bean. Rows are recycled, so a visibility stored only in a view would show up on the wrong group after scrolling. The beans are no better, because each answer assigns a new list to datas and hands the same list to adapter.setNewInstance, so a flag on a bean would be lost at the next pull-to-refresh. Of the fields this code reads, title is the only one that can identify a group, so it becomes the key. If two groups carried the same title they would share one state, and the second row would only follow at its next bind. I accept that, since titles are probably distinct.

Drawing the state goes into one helper, showGroup, which sets both the title text and the visibility of rvContent. Bind and tap both call it, so they cannot drift apart. It has to set View.VISIBLE explicitly as well as View.GONE, because a recycled row may come from a closed group. The tap could instead call notifyItemChanged, but that binds the row again, and the existing comment says that a new nested adapter is built at every bind. Redrawing just the title and the visibility is cheaper and leaves the inner list as it was.

A closed group also needs a visible sign that it holds something. I have no arrow drawable I can rely on here, so the closed title carries the number of coupons. Take a group titled "Food" with three coupons. Under the present lines its row reads "Food" with three coupons below it, and a tap on the title does nothing in this code. Under the new lines it starts out the same, the first tap turns it into "Food (3)" with the list gone, and the second tap brings back "Food" and the list. A group with a null list reads 0 when closed, and a null title counts as an empty one.

Search is the case that could make this feature harmful. If "Food" is closed and the user searches for something inside it, the result would be a bare title that looks like a poor match. So when an answer arrives for a non-empty text that differs from the text of the previous answer, getData1 clears closedTitles before it passes the list to the adapter. Doing this in the answer and not before the request means that the groups do not lose their state while the old list is still on screen.

The comparison with shownSearch is there because a refresh can repeat the same text. Suppose the user searches for "tea", closes one group in the results and refreshes with "tea" still entered. The answer has the same text as the one before, so the group stays closed. Without the comparison it would spring open at every refresh. A null or empty text never clears the set, so returning to the full list keeps whatever is closed at that moment. VipCentreCouponSearchWatcher calls getData1(null), and that call still compiles and loads as before.

To survive recreation, the titles go into the bundle in onSaveInstanceState and come back in onCreate. I read them in onCreate and not in onViewCreated, because one fragment instance can have its view created more than once, and reading a stale bundle a second time could close groups that the user has since opened. This only helps when the fragment itself is restored. VipCentreActivity constructs VipCentreCouponFragment() in a branch of its own, and whether it reuses a restored instance still has to be checked there.

Nothing changes for outside code: the constructor takes no arguments, and getData1 keeps its signature and its request. The comment at the top of the file and the one on getData1 need a sentence each, since loading now also affects which groups are open.

A test should pin down the toggle with its title text, a reload that keeps "Food" closed, and a new search text that opens it. It should also repeat the same text after closing a group and expect it to stay closed, and bind a recycled row from a closed group to an open one. Saving and restoring the state with one closed title completes the set.

@@ -2,7 +2,8 @@
  * Loads VIP coupon groups for type 5 and shows each one as a titled row holding its own coupon
  * list. The keyboard action and pull-to-refresh both call getData1 with the trimmed search text;
  * the first load passes null. Each answer stops the refresh spinner, is kept in datas and replaces
- * the adapter's list.
+ * the adapter's list. A tap on a title closes its group or opens it again. Closed groups stay closed
+ * through a reload, and all of them open when the answer to a new search text arrives.
  */
 package com.tellerel.core.pager.weal.vip
 
@@ -32,10 +33,34 @@
      */
     var datas: ArrayList<VipCouponBean>? = null
     private var bind: FragmentVipcentreBinding? = null
+    /** The titles of the groups the user has closed. Groups are told apart by title alone. */
+    private val closedTitles = mutableSetOf<String>()
+    /** The search text of the last answer, so that only a new text opens the closed groups. */
+    private var shownSearch: String? = null
+
+    private companion object {
+        const val KEY_CLOSED_TITLES = "closedTitles"
+    }
+
     private val adapter =
         object : BaseQuickAdapter<VipCouponBean, BaseDataBindingHolder<ItemVipcentreContentBinding>>(R.layout.item_vipcentre_content) {
+            /** Draws the group open, or closed as its title with the number of coupons. */
+            private fun showGroup(holder: BaseDataBindingHolder<ItemVipcentreContentBinding>, item: VipCouponBean) {
+                val title = item.title.orEmpty()
+                val closed = title in closedTitles
+                holder.setText(R.id.tvTitle, if (closed) "$title (${item.list?.size ?: 0})" else title)
+                // Set both ways, since a recycled row may come from a closed group.
+                holder.getView<RecyclerView>(R.id.rvContent).visibility = if (closed) View.GONE else View.VISIBLE
+            }
+
             override fun convert(holder: BaseDataBindingHolder<ItemVipcentreContentBinding>, item: VipCouponBean) {
-                holder.setText(R.id.tvTitle, item.title)
+                showGroup(holder, item)
+                holder.getView<View>(R.id.tvTitle).setOnClickListener {
+                    val title = item.title.orEmpty()
+                    if (!closedTitles.remove(title)) closedTitles.add(title)
+                    // Only this row is redrawn; a new bind would build its nested adapter again.
+                    showGroup(holder, item)
+                }
                 holder.getView<RecyclerView>(R.id.rvContent).apply {
                     layoutManager = LinearLayoutManager(context)
                     // A new nested adapter is built at every bind, given the row's holder; a group
@@ -44,6 +69,12 @@
                 }
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment, so that a view created again does not bring old titles back.
+        savedInstanceState?.getStringArrayList(KEY_CLOSED_TITLES)?.let { closedTitles.addAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         bind = FragmentVipcentreBinding.inflate(inflater, container, false)
@@ -68,10 +99,18 @@
         getData1(null)
     }
 
-    /** Loads the groups, all of them for a null or empty s. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CLOSED_TITLES, ArrayList(closedTitles))
+    }
+
+    /** Loads the groups, all of them for a null or empty s. The answer to a new text opens every group. */
     fun getData1(s: String?) {
         VipImpl.getVipCentreBottom<VipCouponBean>(type, s) {
             bind?.swipe?.isRefreshing = false
+            // A match inside a closed group would stay out of sight.
+            if (!s.isNullOrEmpty() && s != shownSearch) closedTitles.clear()
+            shownSearch = s
             datas = this
             adapter.setNewInstance(this)
         }
